When a search comes back with no cars, the list screen just stops its spinner and stays blank, so the user cannot tell whether the search worked. If the screen is opened with a search type the presenter does not recognise, the spinner keeps turning forever. In both cases the screen should say plainly that no results were found, the same way it already does for non-network errors.

Right now `onFinish` treats an error and a list differently. With an error it hides progress and shows either `R.string.noInternet` or `R.string.noResurltFound`. Without an error it hides progress and only updates the view when the list is non-null and non-empty. A null or empty list therefore ends with the spinner gone and nothing on screen, and the comment above that check says so on purpose. `onCreate` has a similar gap. It calls `showProgress()` and then switches on the bundle's `searchType`. The switch has cases for "searchBrand", "searchBasic" and "searchSubmit" and no default. For any other value no interactor call is made, so `onFinish` never runs and `hideProgress()` is never called.

The fix stays inside the presenter, which already decides which message to show. For an empty or null list I add an else branch that calls `careByCategoryView.showMessage(R.string.noResurltFound)`. That reuses the string the error path already uses for "nothing found", so no new resource is needed. I leave `carArrayList` and the shown items alone, so a later empty result does not break `itemClicked` for rows that are still on screen. I considered clearing the list so the screen really is empty, but that would change what `itemClicked` can reach, and the view interface has nothing to clear items. For the unknown search type I add a `default` case that calls `hideProgress()` and then shows the same message, because no request will ever come back to do it.

This changes what the view sees. It now gets a `showMessage` call where it used to get nothing. That is the point of the change, and the activity that builds this presenter already handles `showMessage` for the error paths. A `searchType` that is missing from the bundle is a different case: the switch on a null String still throws before any case is picked, and I leave that as it is. Two comments become false and need fixing: the class header, which lists what `onCreate` and `onFinish` do, and the note above the list check in `onFinish`.

Two examples. A "searchBrand" request whose interactor reports an empty ArrayList with a null error:
- Today the view gets `hideProgress()` and nothing else.
- After the change it gets `hideProgress()` and then `showMessage(R.string.noResurltFound)`.

A bundle with `searchType` "searchFavorites":
- Today the view gets `initView()` and `showProgress()`, and nothing more ever happens.
- After the change it also gets `hideProgress()` and `showMessage(R.string.noResurltFound)`, and the interactor is not called.

Tests with a mocked view should check the following:
- An empty list and a null list each lead to exactly one `showMessage(R.string.noResurltFound)` and no `setItems`.
- A non-empty list still calls `setItems` and shows no message.
- An unknown search type ends with `hideProgress()` and that message, with no interactor call.
- For a NETWORK error, the error path still shows `R.string.noInternet`.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-list screen. onCreate sets up the view, shows progress and picks one request type
- * from the bundle's searchType. onFinish later hides progress and either shows an error message or
- * shows the cars. The interactor is built with this presenter as its listener. The last non-empty
+ * from the bundle's searchType; an unknown type sends no request and reports that nothing was found.
+ * onFinish later hides progress and shows an error message, a no-results message for a null or empty
+ * list, or the cars. The interactor is built with this presenter as its listener. The last non-empty
  * result is kept so itemClicked can map a row position back to its car.
  */
 package com.priririo.carmax.cars_by_category;
@@ -38,11 +39,13 @@
                     careByCategoryView.showMessage(R.string.noResurltFound);
             }
         } else {
-            // A null or empty list changes nothing: no message appears and the earlier items and
-            // stored list stay.
+            // A null or empty list leaves the earlier items and stored list in place, but the user is
+            // told that the search found nothing instead of seeing a silent empty screen.
             if (cars != null && !cars.isEmpty()) {
                 careByCategoryView.setItems(cars);
                 carArrayList=cars;
+            } else {
+                careByCategoryView.showMessage(R.string.noResurltFound);
             }
         }
     }
@@ -61,6 +64,12 @@
             case "searchSubmit":
                 interActor.getSubmitSearch(bundle);
                 break;
+            default:
+                // No request is sent for an unknown search type, so onFinish never runs; stop the
+                // progress here and report that nothing was found.
+                careByCategoryView.hideProgress();
+                careByCategoryView.showMessage(R.string.noResurltFound);
+                break;
 
         }
 
